On the trip detail page, the presenter's getStatus() always answers 0, whatever the server says about the trip. The fragment passes that value on in several places, so they cannot tell an unpaid trip from a settled one. Please make getStatus() report the pay status of the trip detail last put on the page, and 0 until there is one. It must not go backwards either: if the detail is loaded again while an earlier load is still running, a late older reply must not replace the status, trails or payment card of a newer one.

The presenter has a private int called status and a public getStatus() that returns it, but loading a trip never touches the field. The reply's pay status is read once, in the comparison with 1 that picks between showUnpaidPage and showPaidAmount, and then it is forgotten. Since the field is private to this class and the reply handling is where a value would have to come from, getStatus() can only return the int default, 0.

That matters because the fragment does rely on it: it hands presenter.getStatus() to showErrorCode, showProgress, setStatus and showOrderStatus. All four get a constant today. What those methods do with a real value still has to be checked, showErrorCode above all, because a trip with pay status 1 will now reach it as 1 rather than 0. The difference is the point of the work, but it is also the one thing a caller will notice even when only a single load ever runs.

The simplest version is to store the pay status where the reply is handled. I want the server's own value, not a boolean or a private mapping, because the accessor is already an int and the branch already compares that number with 1. The price is that a server value of 0, if there is such a thing, looks the same as no reply yet. I accept that, since 0 before the first reply is what callers get now, and inventing another initial value would surprise them.

Once the status is remembered, the order of replies starts to count. The comment in loadStrokeDetail ties the call to the fragment resuming, so a second load can probably start while the first is still out, for instance when someone leaves to pay and comes back quickly. Each call hands its own holder to the repository, and whichever reply lands last wins. For the page alone that is already wrong; with a stored status it would also leave getStatus() contradicting the newest answer.

So each load takes a number when it starts, and a reply is dropped if a reply from a higher-numbered load has already been applied. I considered comparing with the newest started load instead, which is one counter fewer. That is worse: if the newest load fails or comes back empty, a perfectly good older reply would be thrown away and the page would stay blank. Comparing with the newest applied load keeps the older answer in that case. The comparison is strictly less-than, so a holder that is called twice for the same load still behaves as it does now.

The check sits after the early return for missing data, so an empty reply never counts as applied, and before the trails are read, so an overtaken reply changes nothing on the page. The call to super.setData stays ahead of everything and still runs for dropped replies, because whatever the holder does there probably belongs to every reply, not just to the ones we display.

I move the pay branch into a private method of the presenter, which stores the status first and then shows the card. Storing it first means that a view which asks for getStatus() while drawing the card gets the value that belongs to that card. Having the assignment in a presenter method also avoids any doubt about which status is meant inside the anonymous ResultHolder. The arguments to both view calls stay as they are, including the numbers turned into text by concatenation and the deductible amount passed as it comes.

Take a reply with pay status 1 and a use time of 15. Today showUnpaidPage receives "15" and getStatus() returns 0; afterwards the card receives the same "15" and getStatus() returns 1. Now take two overlapping loads, where the first reply says 1 and the second says 2, and the second arrives first. Today showPaidAmount runs, then the late reply calls showUnpaidPage, and the page ends on the unpaid card. Afterwards the second reply sets the applied number to 2, the late one carries 1 and is ignored, and getStatus() stays at 2.

Tests should pin down 0 before any reply, the value after an unpaid and a paid reply, and both arrival orders for two loads. One more case deserves its own test: the newer load returns no data and the older one then answers, which must still show the older detail. I assume that replies are delivered on the main thread, as they drive view calls directly, so plain int fields are enough; that is worth confirming in the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads one trip's detail and turns the reply into view calls. loadStrokeDetail asks
  * OrderDetailRepository for the order the view reports, and the reply's pay status chooses between
- * the unpaid card and the paid amount.
+ * the unpaid card and the paid amount. That pay status is kept for getStatus, and a reply that
+ * arrives after the reply of a newer load is ignored.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke.orderdetail;
 
@@ -23,7 +24,14 @@
 
     private OrderDetailRepository repository;
 
+    // Pay status of the detail last applied to the page, 0 until there is one.
     private int status;
+
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+
+    // Number of the newest load whose reply was applied, 0 until there is one.
+    private int appliedLoad;
 
     public OrderDetailPresenter(Activity activity, OrderDetailPresenterView v) {
         super(activity, v);
@@ -37,6 +45,8 @@
      * 加载行程详情
      */
     public void loadStrokeDetail() {
+        final int loadNumber = ++startedLoads;
+
         // The order number is read from the view when the call is made, so it must be set before
         // the fragment resumes. The returned Disposable is handed to addDisposable.
         addDisposable(repository.requestStrokeDetail(view.getOrderNo(), new ResultHolder<StrokeDetailResponse>() {
@@ -50,25 +60,43 @@
                     return;
                 }
 
+                // A newer load has already filled the page, so this reply is out of date.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
+
                 List<StrokeDetailResponse.DataBean.TrailsBean> trails = data.getData().getTrails();
                 // Trails are drawn only when non-empty, independent of the pay branch below.
                 if (!CollectionUtils.isEmpty(trails)) {
                     view.showTrails(trails);
                 }
 
-                StrokeDetailResponse.DataBean detailData = data.getData();
-                // payStatus 1 selects the unpaid card, and any other value shows the paid amount
-                // with the deductible amount. Numbers become text by concatenation, so a useTime
-                // of 15 arrives as "15".
-                if (detailData.getPayStatus() == 1) {
-                    view.showUnpaidPage(detailData.getOrderTime(), detailData.getCarNo(), "" + detailData.getUseTime(), "" + detailData.getMileage(), "" + detailData.getOrderAmount(), "" + data.getData().getmCont());
-                } else {
-                    view.showPaidAmount("" + detailData.getOrderAmount(), detailData.getOrderTime(), data.getData().getDeductibleAmount());
-                }
+                applyPayStatus(data.getData());
             }
         }));
     }
 
+    /**
+     * 记录支付状态并展示对应的卡片
+     */
+    private void applyPayStatus(StrokeDetailResponse.DataBean detailData) {
+        // Stored before the view calls, so the view can already ask for it while drawing.
+        status = detailData.getPayStatus();
+
+        // payStatus 1 selects the unpaid card, and any other value shows the paid amount
+        // with the deductible amount. Numbers become text by concatenation, so a useTime
+        // of 15 arrives as "15".
+        if (status == 1) {
+            view.showUnpaidPage(detailData.getOrderTime(), detailData.getCarNo(), "" + detailData.getUseTime(), "" + detailData.getMileage(), "" + detailData.getOrderAmount(), "" + detailData.getmCont());
+        } else {
+            view.showPaidAmount("" + detailData.getOrderAmount(), detailData.getOrderTime(), detailData.getDeductibleAmount());
+        }
+    }
+
+    /**
+     * 最近一次展示的行程的支付状态，尚未加载时为 0
+     */
     public int getStatus() {
         return status;
     }
